Every contact group in the grouped scanning list starts closed, so a driver has to open each one by hand before seeing its parcels. On a stop where every parcel has to be handled, that is an extra tap per group, and again for each group that arrives with later data.

Let whoever creates the adapter ask for groups to start open. A group should open by itself only the first time it appears. If the driver closes it, it must stay closed when the data refreshes. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps the expanded state in `openItems`, a list of group keys that starts empty. `setData` assigns the three group lists and calls `notifyDataSetChanged`, but it puts nothing into `openItems`. A group that has just arrived therefore has no key there and is shown closed, and its key can only get in through `setOpenCallback`. Nothing lets the creator of the adapter choose a different starting state.

The choice belongs in the constructor, because it describes how a screen wants the list to behave for the adapter's whole life. I add it as a last parameter, `expandNewGroups`, with `false` as its default. `ParcelScanningViewModel` creates the adapter with two positional arguments, the listener and `blockFailOnWaypointService`, so that call keeps compiling and keeps the closed start. A method that opens everything on demand would be the other route, but the screen would then have to call it after each refresh and would have to know which groups are new.

The difficult part is deciding what counts as new. Adding every incoming key to `openItems` on each `setData` would be the shortest code, but it would reopen a group that the driver has just closed as soon as anything in the data changes. A key missing from `openItems` is ambiguous: either the group has never been on the list, or the driver closed it. So I need a second piece of state, a set called `seenGroupKeys`, that records which keys have already been given their starting state.

I also considered comparing the incoming lists with the stored ones to find the new groups. That would need no extra field, but it only looks one refresh back. A group that drops out of one update and returns in the next would count as new and open again, even if the driver had closed it. The existing comment on `openItems` says that a group with the same key stays open when new data arrives, and remembering seen keys for the adapter's lifetime gives closed groups the same treatment. The cost is one short string per distinct group.

Take a first `setData` with key A in collection and key B in delivery. At present `openItems` is empty afterwards, so both groups start closed. With the option on, it holds A and B and both start open. Suppose the driver then closes A, which leaves only B, and the next data carries A, B and a return group C. The new code finds A and B already in `seenGroupKeys` and adds only C, so B and C are open and A stays closed. With the option off, the same second call adds nothing.

The same key can occur in more than one section, and the expanded state is stored by key alone. `openItems` is a list, and `setOpenCallback` calls `remove` once, which takes out a single occurrence. A key added twice would therefore survive the first close, and the group would take a second close to shut. The return value of `seenGroupKeys.add` prevents this, since it is true only for the first occurrence, so the second section with that key adds nothing.

Order matters inside `setData`. The new groups have to be opened after the three lists are assigned, because the helper reads those fields, and before `notifyDataSetChanged`, so that the same redraw already shows them open. The early exit for equal data needs no change: if the incoming lists equal the stored ones, they contain no key that has not been processed already. The comment at the top of the file describes what `setData` does, so it has to mention the new step.

A test should pin down four things: the default leaves every group closed; with the option on, first-time groups in all three sections are open; a group closed by the driver stays closed after different data arrives, including when it was absent in between; and a key shared by two sections can be closed with one action. The key tracking is plain Kotlin, but the redraw call probably means the test needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Lays out parcel groups as up to three sections (collection, delivery, return) in one flat list,
- * each non-empty section led by a header row. setData stores the three group lists and redraws
- * everything. Positions map to sections through running totals of section counts, where each count
+ * each non-empty section led by a header row. setData stores the three group lists, opens groups
+ * that appear for the first time if that was asked for at construction, and redraws everything.
+ * Positions map to sections through running totals of section counts, where each count
  * is the group count plus one header row. Group rows get callbacks into this adapter that record
  * expanded groups and the selected parcel and then redraw, or pass fail and override requests to
  * the listener.
@@ -19,10 +20,14 @@
 /**
  * The data Triple holds the collection, delivery and return group lists in that order; in each
  * group Triple, the first string keys its expanded state and the third element holds its parcels.
+ *
+ * With expandNewGroups set, a group starts open the first time its key arrives; after that only
+ * the driver opens or closes it. By default every group starts closed.
  */
 class ParcelGroupedScanningAdapter(
     private val listener: BarcodeParcelsScanListener,
-    blockFailOnWaypointService: BlockFailOnWaypointService
+    blockFailOnWaypointService: BlockFailOnWaypointService,
+    private val expandNewGroups: Boolean = false
 ) : BaseParcelScanningAdapter(blockFailOnWaypointService),
     BindableAdapter<Triple<List<Triple<String, String, List<LastMileParcel>>>, List<Triple<String, String, List<LastMileParcel>>>, List<Triple<String, String, List<LastMileParcel>>>>> {
 
@@ -37,6 +42,12 @@
      * open when new data arrives.
      */
     private val openItems = mutableListOf<String>()
+    /**
+     * Keys that have already been given their starting state; filled only when expandNewGroups is
+     * set. Like openItems it is never cleared, so a group that leaves the data and comes back
+     * keeps the state the driver left it in.
+     */
+    private val seenGroupKeys = mutableSetOf<String>()
 
     override fun setData(data: Triple<List<Triple<String, String, List<LastMileParcel>>>, List<Triple<String, String, List<LastMileParcel>>>, List<Triple<String, String, List<LastMileParcel>>>>) {
         // Skips the full redraw when all three incoming lists compare equal with == to the stored
@@ -48,6 +59,7 @@
         collectionParcelGroups = data.first
         deliveryParcelGroups = data.second
         returnParcelGroups = data.third
+        openUnseenGroups()
 
         notifyDataSetChanged()
     }
@@ -191,6 +203,24 @@
     }
 
     /**
+     * Opens the stored groups whose key has not arrived before. A key shared by two sections is
+     * new only once, so it is also added to openItems only once.
+     */
+    private fun openUnseenGroups() {
+        if (!expandNewGroups) {
+            return
+        }
+
+        listOf(collectionParcelGroups, deliveryParcelGroups, returnParcelGroups).forEach { groups ->
+            groups.forEach { group ->
+                if (seenGroupKeys.add(group.first)) {
+                    openItems.add(group.first)
+                }
+            }
+        }
+    }
+
+    /**
      * Removing before the conditional add keeps each key in the list at most once.
      */
     private fun setOpenCallback(contactName: String, open: Boolean) {
